The password-restore factories accept only a ready PasswordDependencies object and non-null runtime values. A caller holding an untyped host object, or a navigation type, source screen or token data that may be null, has to cast or unwrap it first. When that fails, the exception does not say which presenter or component was being built, or which input was wrong.

Give such callers a way to create the component and each of the six presenters that fails with an IllegalArgumentException naming the target and the bad input. Existing create calls and factory implementations must keep working unchanged.

The factories here are strict by type and silent about everything else. ConfirmRestorePresenterFactory.create takes a non-null NavigationEnum, EmptyAccountsPresenterFactory.create takes a non-null TokenRestoreData, and the auth variant takes a NavigationEnum and a SourceScreen. The component factory has PasswordDependencies as its only input. That is right for a caller that already holds values of those types, but nothing in these declarations helps one that does not.

The values in question are known only at runtime, as the header comment says, so a screen probably reads them back from its arguments, and the dependencies object probably comes from some host that the fragment knows only by a general type. Such a caller has to write a cast or a `!!` before it can call create. If the cast fails, the exception names two classes but not the component being built. If the `!!` fails, the result is a NullPointerException without the name of the missing value. With several similar restore screens, that leaves the reader of a crash to work out the rest from the stack trace.

The obvious place for a check is the factory interface itself, as a method with a body next to create. I decide against it because Java classes implement these nested interfaces. Depending on the Kotlin version and compiler settings, a method with a body in a Kotlin interface can reach Java as an abstract method, and then each of those classes stops compiling. The component factory is also read by Dagger, so I prefer to leave its members alone.

Making the parameters of create nullable is the other direct option, and it is worse. It changes the contract for every implementation and pushes the null check into code that has no good answer to it. It also takes away the compile-time check from callers that pass proper values today, such as ConfirmRestoreFragment, which calls create with `navigationEnum = navigation`.

So I add extension functions named createOrThrow outside the interface, one for the component factory and one for each of the six presenter factories. They accept the loose type, check it and delegate to the existing create. The distinct name matters: an extension also called create would be chosen only when the argument's type does not fit the member, so the same call text could mean two things. The receivers are written with the PasswordRestoreComponent prefix, because the package app.factory also holds top-level classes with the same simple names as several of the nested factories.

For the component, I use `require(dependencies is PasswordDependencies)`, which covers null and a wrong type in one condition and gives the smart cast that create needs. Today, casting a String to PasswordDependencies throws a ClassCastException that does not mention the component. With the new function, the same String gives "Cannot create PasswordRestoreComponent: expected PasswordDependencies but got java.lang.String", and null gives the same text ending in "but got null". I print only the class name, since the host's own toString could be long or meaningless.

For the presenters, one private helper, requireInput, wraps requireNotNull and builds the message from the presenter name and the parameter name. A null navigation value for the confirm screen now has to be unwrapped with `!!`, which gives an unexplained NullPointerException. Through createOrThrow it gives an IllegalArgumentException with the text "Cannot create ConfirmRestorePresenter: navigationEnum is missing". The message never includes a value, which suits TokenRestoreData, because its content has no place in a crash log and the parameter name is enough to find the cause.

Where two inputs are needed, the arguments are evaluated from left to right, so the first missing one in parameter order is reported. If ConfirmRestoreWithAuth gets null for both, the message names navigationEnum, and sourceValue is named only once the first is present. Collecting all missing names into one message would need more code for little gain, since fixing the first one brings up the next. Exceptions thrown inside create itself pass through untouched, because they are not about a missing input and should not be relabelled as such.

The comments have to tell readers which function to pick. The header, the component factory's KDoc and the notes on the presenter factories each get a sentence that points to createOrThrow, and the note above EmptyAccountsPresenterFactory also records that token data is checked first. Fragments that pass non-null values have no reason to move. SetNewPasswordFragment, for instance, builds its TokenRestoreData on the spot, so that argument cannot be null there.

A test can use small fake factories that record their arguments. It should pin that valid input reaches create unchanged and that its result is returned. It should also pin that null and a wrongly typed dependencies object each give an IllegalArgumentException with the exact text, and that create is not called in those cases. For the two-input factories, a case with both values null should fix the order of reporting, and each presenter name should be checked once, because those strings are typed by hand and a copying mistake would point the reader to the wrong screen.

@@ -4,7 +4,9 @@
  * injects nine fragments. A caller creates it through PasswordRestoreComponentFactory by passing
  * the PasswordDependencies implementation, then calls the matching inject method from each
  * fragment. The nested presenter factories show how presenters are built from values known only at
- * runtime, such as restore token data, navigation type and source screen.
+ * runtime, such as restore token data, navigation type and source screen. The createOrThrow
+ * extensions at the end of the file are for callers whose dependencies object is untyped or whose
+ * runtime values may be null; they fail with a message that names the wrong input.
  */
 package app.factory
 
@@ -57,7 +59,8 @@
     /**
      * PasswordDependencies is the only input; unlike PasswordChangeComponent, nothing is bound per
      * call, so screen-specific values stay out of the graph and go to the presenter factories
-     * below.
+     * below. A caller that holds its dependencies only as an untyped object uses createOrThrow,
+     * which reports what it got instead of a PasswordDependencies.
      */
     @Component.Factory
     interface PasswordRestoreComponentFactory {
@@ -66,6 +69,10 @@
         ): PasswordRestoreComponent
     }
 
+    /**
+     * Like every presenter factory here, create expects values that are already known to be present;
+     * createOrThrow accepts null and names the missing value in its exception.
+     */
     interface ConfirmRestorePresenterFactory {
         fun create(navigationEnum: NavigationEnum): ConfirmRestorePresenter
     }
@@ -79,7 +86,8 @@
 
     /**
      * EmptyAccounts and AdditionalInformation need only the token data, while SetNewPassword and
-     * ActivationRestore also take a NavigationEnum.
+     * ActivationRestore also take a NavigationEnum. Their createOrThrow variants check the token
+     * data first, so it is the one reported when both values are missing.
      */
     interface EmptyAccountsPresenterFactory {
         fun create(tokenRestoreData: TokenRestoreData): EmptyAccountsPresenter
@@ -103,3 +111,57 @@
         ): ConfirmRestoreWithAuthPresenter
     }
 }
+
+/** Throws IllegalArgumentException when [dependencies] is null or not a PasswordDependencies. */
+fun PasswordRestoreComponent.PasswordRestoreComponentFactory.createOrThrow(
+    dependencies: Any?,
+): PasswordRestoreComponent {
+    require(dependencies is PasswordDependencies) {
+        "Cannot create PasswordRestoreComponent: expected PasswordDependencies but got " +
+            (dependencies?.javaClass?.name ?: "null")
+    }
+    return create(dependencies)
+}
+
+fun PasswordRestoreComponent.ConfirmRestorePresenterFactory.createOrThrow(
+    navigationEnum: NavigationEnum?,
+): ConfirmRestorePresenter =
+    create(requireInput(navigationEnum, "navigationEnum", "ConfirmRestorePresenter"))
+
+fun PasswordRestoreComponent.SetNewPasswordPresenterFactory.createOrThrow(
+    tokenRestoreData: TokenRestoreData?,
+    navigationEnum: NavigationEnum?,
+): SetNewPasswordPresenter = create(
+    requireInput(tokenRestoreData, "tokenRestoreData", "SetNewPasswordPresenter"),
+    requireInput(navigationEnum, "navigationEnum", "SetNewPasswordPresenter"),
+)
+
+fun PasswordRestoreComponent.EmptyAccountsPresenterFactory.createOrThrow(
+    tokenRestoreData: TokenRestoreData?,
+): EmptyAccountsPresenter =
+    create(requireInput(tokenRestoreData, "tokenRestoreData", "EmptyAccountsPresenter"))
+
+fun PasswordRestoreComponent.AdditionalInformationPresenterFactory.createOrThrow(
+    tokenRestoreData: TokenRestoreData?,
+): AdditionalInformationPresenter =
+    create(requireInput(tokenRestoreData, "tokenRestoreData", "AdditionalInformationPresenter"))
+
+fun PasswordRestoreComponent.ActivationRestorePresenterFactory.createOrThrow(
+    tokenRestoreData: TokenRestoreData?,
+    navigationEnum: NavigationEnum?,
+): ActivationRestorePresenter = create(
+    requireInput(tokenRestoreData, "tokenRestoreData", "ActivationRestorePresenter"),
+    requireInput(navigationEnum, "navigationEnum", "ActivationRestorePresenter"),
+)
+
+fun PasswordRestoreComponent.ConfirmRestoreWithAuthPresenterFactory.createOrThrow(
+    navigationEnum: NavigationEnum?,
+    sourceValue: SourceScreen?,
+): ConfirmRestoreWithAuthPresenter = create(
+    requireInput(navigationEnum, "navigationEnum", "ConfirmRestoreWithAuthPresenter"),
+    requireInput(sourceValue, "sourceValue", "ConfirmRestoreWithAuthPresenter"),
+)
+
+/** The message names the input but never prints a value, since token data must stay out of logs. */
+private fun <T : Any> requireInput(value: T?, name: String, presenter: String): T =
+    requireNotNull(value) { "Cannot create $presenter: $name is missing" }
